The flash button on the update scan camera screen appears whenever the code overlay is enabled, even on devices whose camera has no flash, such as many tablets. Tapping it there cannot light anything, which looks like a fault in the scanner. Please offer the button only on devices that report a camera flash. The brightness slider should keep working as it does today on every device.

When I read setupLuminosity, the only thing that decides whether the flash button appears is viewModel.isCodeOverlayEnabled(). If that flag is on, flashlightToggle is shown and handed to BrightnessController along with a BarcodeTorchController. Nothing here asks whether the device has a flash at all. The flag describes what the app wants to offer, not what the hardware can do, so a device without a flash gets a control that has nothing to switch on.

The platform already answers the hardware question through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, and the method already relies on requireActivity(), so a package manager is at hand without new wiring. I prefer this to opening the camera and inspecting its torch modes, because the layout is being prepared here and the answer should not depend on the camera being ready. I also prefer it to folding the check into the view model's flag: that flag is a product setting, and mixing device capability into it could affect whatever else reads it. A small private helper beside setupLuminosity keeps the condition readable.

Passing null for the toggle is not a new situation for BrightnessController. The method already does so when the code overlay flag is off, since brightnessToggle starts as null and is assigned only inside that branch. A device without a flash therefore takes a path that exists today. I do want to be explicit about visibility, though: skipping the show call alone would leave the button at whatever the layout declares, so in the no-flash case I set it to GONE. When the flag itself is off, I leave the view untouched, as now. The slider branch depends only on isScanOverlayEnabled() and does not need the new check. The comment at the top of the method says each control depends only on its flag, which stops being true for the button, so it has to be reworded.

Take a tablet with no flash and both flags on. Under the present lines, brightnessBar is the slider and brightnessToggle is flashlightToggle, so both controls appear and both are passed on. With the check in place, brightnessBar is still the slider, but brightnessToggle stays null and the button is GONE. On a phone that reports a flash with the same flags, both controls are shown and passed exactly as before. With the code overlay flag off, the toggle is null on either device, and the hardware is not even queried.

A test should pin down the combinations of the code overlay flag and the flash feature, checking that the button is visible only when both are true and that it is GONE when the flag is on without a flash. It should also confirm that the slider container is still shown on a device without a flash when the scan overlay is enabled. If such tests run on a simulated device, the flash feature probably has to be declared there explicitly for the button to appear.

@@ -9,6 +9,7 @@
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning.updateflow;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -208,10 +209,20 @@
         }
     }
 
+    /**
+     * Tells whether the device reports a camera flash. Many tablets do not, and a flash button
+     * would do nothing there.
+     */
+    private boolean deviceHasCameraFlash() {
+        return requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void setupLuminosity() {
         // Each control is handed to BrightnessController only when its flag is on; otherwise null
-        // goes in its place. For example, scan overlay on and code overlay off gives a slider but
-        // no flash button.
+        // goes in its place. The flash button also needs a device with a camera flash. For
+        // example, both overlays on but no flash on the device gives a slider but no flash button,
+        // and so does scan overlay on with code overlay off.
         final boolean showToggle = viewModel.isScanOverlayEnabled();
         SeekBar brightnessBar = null;
         ImageView brightnessToggle = null;
@@ -222,8 +233,13 @@
         }
 
         if (viewModel.isCodeOverlayEnabled()) {
-            ViewExtensions.show(flashlightToggle);
-            brightnessToggle = flashlightToggle;
+            if (deviceHasCameraFlash()) {
+                ViewExtensions.show(flashlightToggle);
+                brightnessToggle = flashlightToggle;
+            } else {
+                // Hidden explicitly, so the result does not depend on the layout's default.
+                flashlightToggle.setVisibility(View.GONE);
+            }
         }
 
         luminosityController = new BrightnessController(requireActivity(), brightnessBar, brightnessToggle, new BarcodeTorchController(barcodeScannerView));
